An entry only hands back its raw parts. To show a usable list of video suggestions, a caller has to unwrap the nested parts, skip entries that carry no video id, interpret the publish time text and choose between two images. The model should do this itself: give the entries that have a video id, newest first, with unreadable or missing publish times last, leaving the given array untouched. Each entry should also offer its publish moment and one image address, preferring the high image over the default one. Existing accessors, stored strings and printed text must stay as they are.

The class is a passive holder today. Its own header says that no constructor sets any field and that every value stays null until its setter runs, so an entry can legitimately arrive with no id part, no snippet part, or a snippet without thumbnails. setSnippet just assigns what it gets, and so do setVideoId, setThumbnails and setHigh. Nothing in these lines answers the questions that somebody showing suggestions actually has: is there a video here, when was it published, and which picture goes next to it.

I know that VideoSuggestionModel keeps an Items array, empty by default, and passes it through getItems and setItems. So the natural unit for callers is an array of entries in whatever order it was delivered. Any filtering or ordering has to be done by whoever takes that array, and each such place has to repeat the same unwrapping of optional parts. That knowledge belongs beside the fields.

The publish time is the part where doing it by hand goes wrong most easily. The comment on publishedAt says it is a raw string with no parsing or validation, so the tempting shortcut is to compare the strings. Take "2021-07-15T10:30:00Z" and "2021-07-15T10:30:00.500Z". The second is half a second later, but at the first differing character '.' sorts before 'Z', so a string comparison calls it the earlier one. An offset makes it worse: "2021-07-15T10:30:00+09:00" is really 01:30 UTC, which the text order does not reveal.

I therefore want a real moment in time, computed on demand from the string. publishedInstant on Snippet parses with OffsetDateTime and converts to an Instant. I pick OffsetDateTime over Instant.parse because it takes both the Z form and a numeric offset on every Java version with java.time, whereas older versions of Instant.parse accept only the Z form. With the three strings above, the new code yields 10:30:00, 10:30:00.5 and 01:30:00 UTC, which order correctly.

The other route would be to turn publishedAt itself into a time type. I reject that. The field and its accessor pair deal in String, other code probably relies on that, and the value is probably filled from a JSON response whose text should survive unchanged. Keeping the string and deriving the moment costs a parse per read, but the stored value stays exactly what was set.

A value that cannot be parsed gives an empty Optional rather than an exception. One odd entry should not stop a whole list of suggestions from being shown, and the class has never validated this field, so a sudden failure would be a surprise. The raw text is still there for anyone who needs to look into it. A missing or blank string gives the same empty result, since for ordering purposes the two cases mean the same thing.

For the order, newestFirst compares those moments in reverse and puts entries without one at the end. Putting them first would let the least known entries take the most visible spots, and dropping them would throw away videos that are otherwise perfectly usable. Entries with equal or absent moments compare as equal, and sorting an ordered stream is stable, so they keep the relative order in which they were delivered.

newestVideos combines that order with the filter. Suppose the array holds an entry with id "a1" published at "2019-03-01T08:00:00Z", an entry with no id part, an entry with id "b2" published at "2021-07-15T10:30:00Z", and an entry with id "c3" whose time is "soon". Today a caller holds those four in that order and has to sort it out alone. With the new method the result is b2, a1, c3: the one without an id is gone, and the unreadable time is last.

It returns a fresh array and leaves the argument alone. Sorting in place would be shorter, but filtering cannot shrink an array anyway, and quietly reordering the array that a model object holds would change what other readers of that object see. The entries themselves are shared, not copied, which is fine because none of the new methods writes to them. An empty array gives an empty array. I do not give a null array any special meaning.

Whether an entry has a video is decided by hasVideoId on Id, with hasVideo on the entry covering an absent id part. A blank id counts as no id, because nothing can be opened with it. The text check is a small private static helper on the outer class. It has to sit there, since the parts are non-static inner classes and older Java versions do not allow static methods in those.

For the picture, the Thumbnails part holds a medium and a high field, with the medium one reached through the oddly named getDefault and setDefault. preferredUrl takes the address of the high image when it has text, otherwise that of the medium one, otherwise nothing. With high unset and the medium address set to "small.jpg", a caller who reads only the high image has nothing to show today; the new method gives "small.jpg". With both set, the high one wins. Snippet and the entry each pass the answer up a level, so callers need not know the nesting.

Naming needs some care. The class is shaped like a bean and is probably mapped to and from JSON by a library. A new method starting with get or is could then turn up as an extra property in output, so none of the new public methods uses either prefix. I also add no field, which keeps a field-based mapper equally unaffected. For the same reason I leave the parts as non-static inner classes: making them static would look neater, but it would break any code that creates them through an enclosing instance.

Three comments need attention. The header describes only a plain holder, so it should mention the derived readings. The note on publishedAt says there is no parsing, which remains true of the accessors but no longer of the whole class. The note in Thumbnails says getDefault and setDefault are the only way to reach the Medium value; the fallback now reads its address as well, so the claim has to narrow to the object itself. The code uses java.time, streams and Optional, so the build has to target Java 8 or later; that is probably the case but should be checked.

A test should pin down the four-entry example, including that the input array keeps its order and length. It should cover the fractional-second pair and the offset form, since those are what string comparison gets wrong. It should also check two unreadable entries staying in their given order, a blank id being skipped, the image choice with high set, blank and absent, and an entry with no parts at all giving empty answers. Finally, reading the publish moment must leave the stored string as it was set.

@@ -5,9 +5,21 @@
  * can only be created through an enclosing Items instance. No constructor sets any field, so every
  * value stays null until its setter runs. Each toString prints its own level under a "ClassPojo"
  * label.
+ *
+ * Beyond the accessors, an entry can tell whether it carries a video, when it was published and
+ * which image address to show, and an array of entries can be narrowed to its videos, newest first.
+ * These readings are computed on each call and never change the stored values. Their names avoid the
+ * get and is prefixes so that they are not taken for bean properties.
  */
 package com.nordevia.search.spots.writereview.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class Items{
     private Id id;
 
@@ -28,6 +40,55 @@
     public void setSnippet(Snippet snippet){
         this.snippet = snippet;
     }
+
+    /**
+     * Returns the entries that carry a video id, newest first, in a new array. The given array is
+     * left as it is.
+     */
+    public static Items[] newestVideos(Items[] items){
+        return Arrays.stream(items)
+                .filter(Items::hasVideo)
+                .sorted(newestFirst())
+                .toArray(Items[]::new);
+    }
+
+    /**
+     * Orders entries by publish time, latest first. Entries without a readable publish time come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<Items> newestFirst(){
+        return Comparator.comparing((Items item) -> item.publishedInstant().orElse(null),
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    }
+
+    public boolean hasVideo(){
+        return this.id != null && this.id.hasVideoId();
+    }
+
+    /**
+     * The publish time as a moment, or empty when it is missing or unreadable.
+     */
+    public Optional<Instant> publishedInstant(){
+        if(this.snippet == null){
+            return Optional.empty();
+        }
+        return this.snippet.publishedInstant();
+    }
+
+    /**
+     * The image address to show for this entry, or empty when it has none.
+     */
+    public Optional<String> thumbnailUrl(){
+        if(this.snippet == null){
+            return Optional.empty();
+        }
+        return this.snippet.thumbnailUrl();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString(){
         return "ClassPojo [id = "+id+", snippet = "+snippet+"]";
@@ -44,6 +105,13 @@
             this.videoId = videoId;
         }
 
+        /**
+         * A blank video id counts as none, since no video can be opened with it.
+         */
+        public boolean hasVideoId() {
+            return hasText(this.videoId);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [videoId = " + videoId + "]";
@@ -52,7 +120,8 @@
 
     public class Snippet {
         /**
-         * The publish time is kept as the raw string, with no parsing or validation.
+         * The publish time is kept as the raw string. The accessors neither parse nor validate it;
+         * publishedInstant reads it as a moment on demand.
          */
         private String publishedAt;
 
@@ -84,6 +153,28 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Reads the publish time as an ISO-8601 date and time with Z or a numeric offset. Any other
+         * text gives an empty result, so that one odd entry does not spoil a whole list.
+         */
+        public Optional<Instant> publishedInstant() {
+            if (!hasText(this.publishedAt)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(OffsetDateTime.parse(this.publishedAt.trim()).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        public Optional<String> thumbnailUrl() {
+            if (this.thumbnails == null) {
+                return Optional.empty();
+            }
+            return this.thumbnails.preferredUrl();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [publishedAt = " + publishedAt + ", title = " + title + ", thumbnails = " + thumbnails
@@ -98,7 +189,8 @@
 
         /**
          * The default accessor pair reads and writes the medium field, so getDefault and
-         * setDefault are the only way to reach the Medium value.
+         * setDefault are the only way to reach the Medium object itself. preferredUrl reads its
+         * address as a fallback.
          */
         public Medium getDefault() {
             return this.medium;
@@ -114,6 +206,19 @@
 
         public void setHigh(High high) {
             this.high = high;
+        }
+
+        /**
+         * The address of the high image, or of the medium one when the high image has no address.
+         */
+        public Optional<String> preferredUrl() {
+            if (this.high != null && hasText(this.high.getUrl())) {
+                return Optional.of(this.high.getUrl());
+            }
+            if (this.medium != null && hasText(this.medium.getUrl())) {
+                return Optional.of(this.medium.getUrl());
+            }
+            return Optional.empty();
         }
 
         @Override
